The gallery provider's tests leave several behaviours unpinned. The keyboard refusal is only tried on the full listing, not on the gif and video paths. Nothing checks that an empty gallery gives an empty result rather than no cursor. Nothing checks that the listing picks up files created or deleted after the provider is set up. The only unknown type tried is png.

These are the cases where a later change to the provider could go wrong unnoticed. The tests should cover:
- the refusal on every gallery path;
- empty and changing galleries;
- deeper nesting;
- more unknown type segments.

Today the file has three tests. The first installs a keyboard package, sets the calling uid and the provider's per-thread attribution source, and then queries only `uri("gallery")` through the content resolver. It expects a SecurityException with the exact text "Package is not allowed to access from:" followed by the package name. The second sends three package names to `Utils.verifyCallerPackage`. The third clears the gallery, creates nine files under `Config.MOTIONSTILLS_DIR`, and compares the sets that `list()` builds for "gallery", "gallery/gif" and "gallery/video". It ends with a single `assertNull` for "gallery/png".

The keyboard test does not show that the refusal covers the typed paths. A provider that checks the caller before dispatching on the path would refuse all three. A provider that checks only inside the branch for the full listing would let "gallery/gif" and "gallery/video" through, and the current test would still pass. So I loop over the three known paths with the same caller in place. Each path must throw with the same full message. I keep the exact-text assertion, indented into the loop, so nothing gets looser.

The caller state survives across iterations. The attribution source sits in a ThreadLocal that the test sets once. Whether the resolver calls the provider directly or goes through the platform's transport, the source is probably either left alone or restored to the value the test set. The same is true of the static `ShadowBinder` uid. I leave "gallery/png" out of this loop. Whether an unknown type is refused before or after the type check decides it is a matter of ordering that the present code does not settle, and I don't want to assert a guess.

The listing test assumes files exist from the start. It says nothing about a gallery with no files. `list()` calls `moveToNext` on whatever `listGallery` returns, so a null cursor there would throw. The current `assertNull` pins a null for unknown types. It would be easy for a refactor to return null for an empty folder too, which any client iterating the cursor would feel. The new test clears the gallery, sets up the provider, and expects an empty set for each of the three known paths.

`Device.clearGallery()` probably leaves the folder in place, but it may remove it. Either way the wanted outcome is the same: an empty, non-null cursor. The test asserts that outcome rather than anything about the folder. I pass the path as the assertion message so a failure names which path broke.

The second gap is freshness. In the existing test every file is created before `Robolectric.setupContentProvider`, so the test cannot tell a provider that scans once at creation from one that reads the folder on each call. The new test makes "a.gif", sets up the provider, and lists. It then creates "b.mp4" and "sub/deeper/c.gif" and lists again, then deletes "a.gif" and lists a third time.

Take that second call as an example. A per-call scan gives {"a.gif", "b.mp4", "sub/deeper/c.gif"} for "gallery" and {"a.gif", "sub/deeper/c.gif"} for "gallery/gif". A provider that cached its first scan would keep returning {"a.gif"}. After the delete, "gallery" should give {"b.mp4", "sub/deeper/c.gif"} and "gallery/video" should give {"b.mp4"}.

The "sub/deeper" file also answers a question the existing test leaves open. That test shows one level of subfolder is searched, via "sub/c.gif", but not whether the walk recurses further. Two levels is the smallest case that separates a true recursive walk from a one-level listing.

Two tests would now repeat the same file-making loop of `new File`, `mkdirs`, and `createNewFile`. I move that loop into a small static helper that takes varargs names, so each test can create files in one call. The listing test's loop becomes a single call with its existing `names` array, which a varargs parameter accepts as is. The helper declares `throws Exception` to match the test methods, since `createNewFile` throws a checked IOException. This avoids a new import.

I considered adding file creation to `list()`, or making a shared setup method. I rejected both. The tests need different files at different moments, and the freshness test creates files between listings, so a fixed setup would not fit.

For unknown types, I widen the final check from png alone to png and mp4. The video type is called "video", not "mp4", so "gallery/mp4" is the natural mistake a client would make. The listing should answer it with no cursor, just as it does for png. I loop over both and pass the type as the `assertNull` message.

I leave out an upper-case "GIF" segment. The extension match on file names is case-sensitive, but nothing here says how the type segment of the path is compared. Asserting a null for it would rest on a guess. The png case keeps its assertion unchanged, only inside the loop.

The file header comment currently says the tests check that the provider "refuses a keyboard's query". I update it to say the query is refused on every gallery path. I also add that the listing reads the folder afresh on each call and stays empty, not absent, for an empty folder, and I mention the new helper next to `uri()` and `list()`. The comment above the null assertion gains a sentence naming the two types it now covers, so it stays true. The keyboard test gets a short comment explaining why it loops.

The callers test and its three package names stay exactly as they are. Every existing assertion is kept with its original expected values. The only change to the listing test's body is that the loop moves into the helper and the final check covers one more type. Nothing outside the test class is touched. `Set.of()` for an empty expectation compares equal to an empty TreeSet, so `list()` needs no change.

@@ -1,9 +1,11 @@
 /*
- * Checks three things about the gallery content provider: it refuses a keyboard's query, the
- * caller check rejects each listed package with its own message, and the listing behind that check
- * returns only gallery files that match the path's type. Queries use content URIs that uri()
- * builds on the provider's authority. list() turns the provider's cursor into paths relative to
- * the gallery folder, so results can be compared as sets.
+ * Checks three things about the gallery content provider: it refuses a keyboard's query on every
+ * gallery path, the caller check rejects each listed package with its own message, and the listing
+ * behind that check returns only gallery files that match the path's type, reads the folder afresh
+ * on each call and stays empty, not absent, when the folder holds nothing. Queries use content URIs
+ * that uri() builds on the provider's authority. list() turns the provider's cursor into paths
+ * relative to the gallery folder, so results can be compared as sets, and create() makes empty
+ * files under that folder.
  */
 package com.google.android.apps.motionstills;
 
@@ -54,10 +56,15 @@
     ThreadLocal<AttributionSource> caller =
         ReflectionHelpers.getField(provider, "mCallingAttributionSource");
     caller.set(new AttributionSource.Builder(10001).setPackageName(KEYBOARD).build());
-    SecurityException e = assertThrows(SecurityException.class, () -> RuntimeEnvironment
-        .getApplication().getContentResolver().query(uri("gallery"), null, null, null, null));
-    // The whole message must match, so the package name follows the colon directly, with no space.
-    assertEquals("Package is not allowed to access from:" + KEYBOARD, e.getMessage());
+    // The check guards every gallery path, not only the full listing, so each typed path is
+    // refused with the same message.
+    for (String path : new String[] {"gallery", "gallery/gif", "gallery/video"}) {
+      SecurityException e = assertThrows(SecurityException.class, () -> RuntimeEnvironment
+          .getApplication().getContentResolver().query(uri(path), null, null, null, null));
+      // The whole message must match, so the package name follows the colon directly, with no
+      // space.
+      assertEquals("Package is not allowed to access from:" + KEYBOARD, e.getMessage());
+    }
   }
 
   @Test
@@ -80,17 +87,25 @@
   }
 
   @Test
+  public void emptyGalleryListsNothingOfEachType() throws Exception {
+    Device.clearGallery();
+    GalleryContentProvider provider =
+        Robolectric.setupContentProvider(GalleryContentProvider.class, AUTHORITY);
+
+    // With no files at all, each known path still yields a cursor, only one without rows.
+    for (String path : new String[] {"gallery", "gallery/gif", "gallery/video"}) {
+      assertEquals(path, Set.of(), list(provider, path));
+    }
+  }
+
+  @Test
   public void listingBehindTheCheckHoldsGalleryFilesOfThePathsType() throws Exception {
     Device.clearGallery();
     // Mixes matching files and nested ones with upper-case extensions, another image type, a
     // suffixed temporary name and a directory whose own name ends in .mp4.
     String[] names = {"a.gif", "b.mp4", "sub/c.gif", "sub/d.mp4", "e.GIF", "f.MP4", "g.png",
         "h.gif.tmp", "i.mp4/j.jpg"};
-    for (String name : names) {
-      File file = new File(Config.MOTIONSTILLS_DIR, name);
-      file.getParentFile().mkdirs();
-      file.createNewFile();
-    }
+    create(names);
     GalleryContentProvider provider =
         Robolectric.setupContentProvider(GalleryContentProvider.class, AUTHORITY);
 
@@ -99,8 +114,30 @@
     assertEquals(Set.of("a.gif", "b.mp4", "sub/c.gif", "sub/d.mp4"), list(provider, "gallery"));
     assertEquals(Set.of("a.gif", "sub/c.gif"), list(provider, "gallery/gif"));
     assertEquals(Set.of("b.mp4", "sub/d.mp4"), list(provider, "gallery/video"));
-    // A type segment other than gif or video yields no cursor at all, not an empty one.
-    assertNull(provider.listGallery(uri("gallery/png")));
+    // A type segment other than gif or video yields no cursor at all, not an empty one. That holds
+    // for another image type and for the extension behind the video type.
+    for (String type : new String[] {"png", "mp4"}) {
+      assertNull(type, provider.listGallery(uri("gallery/" + type)));
+    }
+  }
+
+  @Test
+  public void listingFollowsFilesMadeAndDeletedAfterSetup() throws Exception {
+    Device.clearGallery();
+    create("a.gif");
+    GalleryContentProvider provider =
+        Robolectric.setupContentProvider(GalleryContentProvider.class, AUTHORITY);
+    assertEquals(Set.of("a.gif"), list(provider, "gallery"));
+
+    // Files that appear or vanish after a listing show up in the next one, so the provider reads
+    // the folder on each call rather than keeping what it found first. The deeper file also shows
+    // that subfolders are searched at more than one level.
+    create("b.mp4", "sub/deeper/c.gif");
+    assertEquals(Set.of("a.gif", "b.mp4", "sub/deeper/c.gif"), list(provider, "gallery"));
+    assertEquals(Set.of("a.gif", "sub/deeper/c.gif"), list(provider, "gallery/gif"));
+    new File(Config.MOTIONSTILLS_DIR, "a.gif").delete();
+    assertEquals(Set.of("b.mp4", "sub/deeper/c.gif"), list(provider, "gallery"));
+    assertEquals(Set.of("b.mp4"), list(provider, "gallery/video"));
   }
 
   /**
@@ -118,6 +155,15 @@
     return names;
   }
 
+  /** Makes each named file, with any folders it needs, under the gallery folder. */
+  private static void create(String... names) throws Exception {
+    for (String name : names) {
+      File file = new File(Config.MOTIONSTILLS_DIR, name);
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+    }
+  }
+
   private static Uri uri(String path) {
     return Uri.parse("content://" + AUTHORITY + "/" + path);
   }
